The password and security-question tests accept a success popup without checking what the backend actually stored. The password test never confirms that the PIN survives, and the questions test checks only the first of the three answers. Both should prove every stored value.

In changedPasswordLogsIn, the only checks are the success popup and a later sign-in with "NewPassw0rd" that reaches ProductActivity. That shows the new password works. It says nothing about the rest of the account. A password save that also cleared or reset the PIN would pass. securityQuestionsAreChangedFromTheSettings has a similar gap. It types "Max", "Dallas" and "Jones" into three fields but asserts only that securityAnswers.get(0).answer is "Max". If the app sent only the first answer, or swapped the second and third, the test would still pass.

The file's header says a successful change is proven by logging in again or by the backend account's fields. The rejected-input test already uses the backend account: it asserts password is PASSWORD and passcode is "1234". So I use that same style in both success cases. I read the account through backend.state().accountByEmail(EMAIL) and compare its fields with the typed values. I keep the re-login in the password test, because it proves something the backend field cannot: that the app's login path accepts the new value.

For the password test, I check the account right after the success dialog and before finishing settings. I assert password equals "NewPassw0rd" and passcode is still "1234", the value login() seeds according to the sibling test. For the questions test, I hold the account in a local and assert each answer at indices 0, 1 and 2, in the order the fields were typed. I don't assert the list size, because the seeded list may carry more entries than the screen shows.

Example: suppose the app posts only the first answer. Today backend answers read "Max" followed by whatever was seeded, and the test passes. With the new checks, the assertion on index 1 expects "Dallas" and fails. Suppose instead a password save resets the passcode to empty. Today the test passes on the popup and re-login. With the new check, assertEquals("1234", account.passcode) fails. No existing assertion is dropped or loosened.

@@ -50,6 +50,11 @@
         click(R.id.tv_save_password);
 
         assertTrue(waitForDialog().contains(settings.getString(R.string.settings_security_page_password_update_success_popup_title)));
+        // The popup alone does not show what reached the backend: the stored password must be the
+        // typed one, and saving the password must leave the seeded PIN untouched.
+        State.Account account = backend.state().accountByEmail(EMAIL);
+        assertEquals("NewPassw0rd", account.password);
+        assertEquals("1234", account.passcode);
         // Finishing settings returns to ProductActivity. The test then logs out, and signing in
         // with the new password must reach the products screen.
         settings.finish();
@@ -104,8 +109,11 @@
 
         String shown = waitForDialog();
         assertTrue(shown, shown.contains(questions.getString(R.string.security_questions_page_update_succes_popup_title)));
-        // The first saved answer must now be "Max".
-        assertEquals("Max", backend.state().accountByEmail(EMAIL).securityAnswers.get(0).answer);
+        // Every typed answer must be saved, each in the position of the field it was typed into.
+        State.Account account = backend.state().accountByEmail(EMAIL);
+        assertEquals("Max", account.securityAnswers.get(0).answer);
+        assertEquals("Dallas", account.securityAnswers.get(1).answer);
+        assertEquals("Jones", account.securityAnswers.get(2).answer);
     }
 
     @Test
